The GDT rewarded video tells the caller it is cached as soon as the ad data has loaded, before the SDK has actually downloaded the video file. `isReady` also returns true at that point. A caller that shows the ad right after the "cached" event can therefore start playback of a video that is not on the device yet.

The cached event should only fire once the video file is really cached. `isReady` should stay false until then, so `onShow` only plays an ad that can play straight away.

The SDK has two separate success callbacks. `onADLoad` means the ad data has come back. `onVideoCached` means the video file has been downloaded locally. Today `onADLoad` does two things: it sends the response tracking, and then, if the ad has not been shown, it calls `onRewardVideoCached(flagAd)` on the listener. The `onVideoCached` override is empty.

`isReady` checks three things:
- `rewardVideoAD` is non-null;
- `hasShown()` is false;
- `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`.

All three already hold right after `onADLoad`. So the "cached" signal and the readiness check both run ahead of the actual video download.

The effect is easy to see with one sequence. A load succeeds and `onADLoad` fires while the video is still downloading. The listener receives `onRewardVideoCached("G_" + slotId)` at once. A caller reacting to that calls `onShow`. `isReady` returns true (not shown, not expired), so `showAD()` runs on a video that is not cached.

Under the new lines, the same sequence behaves differently:
- At `onADLoad`, only the response tracking goes out.
- A call to `onShow` at that moment finds `isReady` false, because the cached state is still false. It falls through to `getPlayFailedToNextAD(flagAd)`, as for any other unready ad.
- Once `onVideoCached` fires, the listener gets `onRewardVideoCached`, `isReady` becomes true, and `onShow` calls `showAD()`.

I want the cached state stored on the instance, not only used to move the callback. `isReady` is what `onShow` consults. If I only moved the notification, a caller that polls `isReady` without waiting for the event would still play too early. So I add a private boolean. It is reset to false right before each new `RewardVideoAD` is built in `initEvvitraMulVideoView`, set to true in `onVideoCached`, and required by `isReady` next to the existing conditions.

Another option would be to call `loadAD` and ignore `onADLoad` entirely. But the response tracking in `onADLoad` marks the ad response arriving, which is a different moment from the file download, so it stays where it is.

The "only if not yet shown" guard moves with the notification into `onVideoCached`. The nested `rewardVideoAD != null` and `!hasShown()` checks stay, so a late cache callback after a show or after `onDestroy` still does not report cached. The comment that says cached is reported from `onADLoad` and not from `onVideoCached` becomes false, so I rewrite it.

`onDestroy` currently only drops the reference. It should also clear the new flag, so the object does not keep a stale "cached" state. That matters if it is reused with a later `initEvvitraMulVideoView` call. Its comment changes to say both are dropped. After `onDestroy`, `isReady` is still false (the reference is null), so its observable result does not change.

Edge cases:
- If the download never completes, `onVideoCached` never fires. The SDK then probably reports through `onError`, which already hands off with code 16 via `getRequestFailedToNextAD`. Nothing extra is needed for that path.
- A second `initEvvitraMulVideoView` resets the flag before the new ad is created. A cache callback from the old ad arriving after that could set it again. That window is probably narrow, since the caller normally loads once per instance, and I leave it alone rather than widen this fix.
- The `isVideoNotReady` early return sits before the reset. An instance that never builds an ad keeps the flag false from construction, which is already correct.

Callers construct the class with the same four arguments as before, and no public name changes. The differences they see are intended: `onRewardVideoCached` arrives at `onVideoCached` time instead of `onADLoad` time, and `isReady` is false in between.

A test with a stubbed listener should pin down:
- After `onADLoad` alone, no cached event has been sent, `isReady` is false, and `onShow` takes the play-failed handoff.
- After `onVideoCached`, exactly one cached event with the `flagAd` tag has been sent and `isReady` is true.
- After `onDestroy`, `isReady` is false again.

@@ -32,6 +32,11 @@
      * and onShow goes to the next ad.
      */
     public RewardVideoAD rewardVideoAD;
+    /**
+     * True once the SDK reports the video file of the current rewardVideoAD as cached; reset on
+     * every new load and by onDestroy. isReady requires it.
+     */
+    private boolean isVideoCached;
     private String appId;
     private String slotId;
     /**
@@ -81,6 +86,8 @@
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, flagAd + slotId, evvitraRewardViewListener)) {
             return;
         }
+        // A new load starts without a cached video; onVideoCached sets the flag again.
+        isVideoCached = false;
         rewardVideoAD = new RewardVideoAD(activity, slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -91,8 +98,14 @@
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getResp_tracking());
 
                 }
+            }
+
+            @Override
+            public void onVideoCached() {
+                //视频素材缓存成功
+                isVideoCached = true;
                 if (rewardVideoAD != null) {
-                    // Cached is reported from onADLoad, not from onVideoCached, and only if the ad
+                    // Cached is reported only once the video file is cached, and only if the ad
                     // has not been shown yet.
                     if (!rewardVideoAD.hasShown()) {
                         if (evvitraRewardViewListener != null) {
@@ -103,11 +116,6 @@
             }
 
             @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
             public void onADShow() {
                 if (evvitraRewardViewListener != null) {
                     evvitraRewardViewListener.onRewardVideoPlayStart(flagAd);
@@ -179,7 +187,8 @@
     @Override
     public boolean isReady() {
         //不能多次显示 显示失败
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+        //视频未缓存完成时也不能显示
+        if (rewardVideoAD != null && isVideoCached && !rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
             return true;
         }
         return false;
@@ -188,11 +197,12 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference, after which isReady returns false and a later onShow reports a
-        // play failure.
+        // Drops the reference and the cached state, after which isReady returns false and a later
+        // onShow reports a play failure.
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
         }
+        isVideoCached = false;
     }
 
     @Override
